Past queries can be recorded and deleted, but nothing relates them to what the user is typing. Offer up to five past queries containing the typed text, ignoring case, with those starting with it first, excluding the text itself and offering none for blank input, so repeating a search takes less typing.

Around the history code the model can store the list and delete an entry from it, and the companion object holds a cap of 20 entries. Neither helps while somebody is typing. With a history of "learn kotlin", "Kotlin flow" and "java" and the text "kot" in the search box, a screen that wants completions has to take the whole list and do its own matching. The model already holds both halves: the view model passes model.searchInput.value into updateSearchHistory, so the current text lives beside searchHistories.

I want the answer computed on demand from those two, as a read-only function. Keeping a second list of matches as state would mean refreshing it on every keystroke, every recorded query and every deletion, and it would go stale as soon as one path forgot. Narrowing searchHistories itself is worse, because deleteSearchHistory writes that same list back to storage after removing an entry, so a narrowed list would be saved as the full history.

Matching ignores case and accepts the text anywhere in a past query, but a query that begins with it is the likelier completion, so those go first. Filtering and then partitioning keeps the stored order inside each group. For "kot" the example gives "Kotlin flow", then "learn kotlin". For "java" it gives an empty list, since offering back exactly what is typed is useless. The text is trimmed before comparing, so a trailing space does not spoil a match, and text of only spaces gives nothing instead of matching every query that has a space in it. Five results is a separate constant beside the existing cap, because it limits what is offered and has nothing to do with what is kept.

Existing callers are unaffected: nothing is written to storage, the key stays as it is, and recording and deleting behave as before. The search screen probably still has to be wired to show the matches. A test should pin down the group order, the order inside each group, the exclusion of an equal query in a different case, blank input, and the cut at five when six or more match.

@@ -94,6 +94,22 @@
         KimiKV.default.putString(KEY_SEARCH_HISTORY, cacheValue)
     }
 
+    /**
+     * Past queries that contain the current query text, ignoring case, to offer as completions.
+     * Those starting with the text come first, and each group keeps the order of searchHistories.
+     * A query equal to the text is left out, and blank text gives an empty list.
+     */
+    fun matchSearchHistory(): List<String> {
+        val input = searchInput.value.trim()
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+        val (prefixed, others) = searchHistories
+            .filter { it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return (prefixed + others).take(MAX_HISTORY_MATCH)
+    }
+
     fun deleteSearchHistory(value: String) {
         searchHistories.remove(value)
         val json = try {
@@ -144,6 +160,8 @@
 
     companion object {
         val MAX_SEARCH_HISTORY = 20
+        // Limits what matchSearchHistory offers, not what is stored.
+        val MAX_HISTORY_MATCH = 5
         val KEY_SEARCH_HISTORY = "key_cache_search_history"
     }
 }
